When a phone login does not go through, the device log says nothing. A reply whose status is not 1 is dropped silently, and a failed request leaves no trace of its own here. Each login attempt should leave a log entry that tells accepted, refused and failed apart, with enough timing to spot a slow server or an old code. The phone number and verification code must never appear in it.

The login callback acts on one outcome only. In `onSuccess` it compares `actModel.getStatus()` with 1 and calls `dealSuccess`; there is no else branch, so any other status ends the method with nothing done. Between `onSuccess` and `onFinish` there is no handling for an error either. The base callback probably tells the user something in some of these cases, but this screen records nothing, so a refused code and a dropped connection look the same in a log taken from a device.

Two examples show the gap. Say the server answers with status 0 after 850 ms, for a code whose send time was stored 180000 ms before the login. Today that leaves no line at all. With the new lines it gives a warning reading "login refused, status=0, after 850 ms, code age 180000 ms". Now say the status is 1 but the user info is null. Today the model goes straight into `dealSuccess` without a record; afterwards an info line with "has user info=false" comes first, and the same `dealSuccess` call follows.

I use the platform `Log` class with a tag constant, info level for an accepted login and warnings for the other two outcomes. Logging only in `onFinish` would need a single place, but it would blur whether the server refused or the request failed, which is the distinction that matters. In the error case I do not print the `SDResponse`: I would have to check what its text form contains, and it could carry account data. For the same reason the messages hold only the status, `is_lack`, whether user info arrived, and durations. Neither `phone` nor `verifyCode` goes into any of them.

The two durations answer different questions. Time since the request started points to a slow server or a timeout, while the age of the code hints at an expired one. Both start from a time taken just before `requestDoLogin`, so they do not depend on when `onStart` runs. I use `System.currentTimeMillis()` because the stored send time has to be compared on the same clock; the price is that a clock change in the middle of a request distorts the figures. If no send time was ever stored, the age is probably a huge number, which is still recognisable as "no code sent from here". The age affects nothing but the message.

What the user gets should not move. The new `onError` calls `super.onError(resp)` before it logs, so the inherited handling still runs, and the loading dialog still opens in `onStart`. Other parts of the app open this screen with a plain `Intent`, and that needs nothing new. A test should feed the callback a status of 1, another status and an error, expect exactly one entry of the right level for each, check that `dealSuccess` runs only for status 1, and assert that no message contains the number or the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,11 @@
  */
 public class XRLoginPhoneActivity extends XRBaseTitleActivity {
 
+    /**
+     * Log tag of this page. Never log the phone number or the verification code under it.
+     */
+    private static final String TAG = "XRLoginPhoneActivity";
+
     private EditText mPhoneEditText;
     private EditText mVerifyCodeEditText;
     private Button mSendVerifyCodeButton;
@@ -252,6 +258,10 @@
      * @param verifyCode 验证码
      */
     private void requestLogin(String phone, String verifyCode) {
+        // Both values are only used in the log messages below. The age of the code helps to tell an
+        // expired code from a mistyped one.
+        final long requestTime = System.currentTimeMillis();
+        final long codeAge = requestTime - XRConfig.getLastSendVerifyCodeTime();
         CommonInterface.requestDoLogin(phone, verifyCode, new AppRequestCallback<App_do_loginActModel>() {
             @Override
             public void onStart() {
@@ -262,9 +272,24 @@
 
             @Override
             protected void onSuccess(SDResponse resp) {
+                long elapsed = System.currentTimeMillis() - requestTime;
                 if (actModel.getStatus() == 1) {
+                    Log.i(TAG, "login accepted, is_lack=" + actModel.getIs_lack()
+                            + ", has user info=" + (actModel.getUser_info() != null)
+                            + ", after " + elapsed + " ms");
                     dealSuccess(actModel);
+                } else {
+                    // The server answered but did not let the user in.
+                    Log.w(TAG, "login refused, status=" + actModel.getStatus()
+                            + ", after " + elapsed + " ms, code age " + codeAge + " ms");
                 }
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                long elapsed = System.currentTimeMillis() - requestTime;
+                Log.w(TAG, "login request failed after " + elapsed + " ms, code age " + codeAge + " ms");
             }
 
             @Override
